Rows in the scheduled giving list can show values from a different gift after scrolling. When a recycled row is bound to a new gift, it is only partly updated. An amount shrunk for a long value stays small for a short one. A gift with no payment method shows the previous gift's icon. A gift without attributes keeps the previous gift's fund, frequency, date and amount. Every row should look the same as a freshly created row bound to the same gift, so the list never shows another gift's details.

The adapter inflates `scheduled_giving_list_item` in `onCreateViewHolder` and fills it in `onBindViewHolder`. RecyclerView reuses holders once a row scrolls off screen, so a bind often receives a holder that still carries the previous item's values. The bind code assumes a blank row. It writes the fund, frequency, date, month and amount only when `attributes` is non-null. It sets the payment icon only when `payment_method` is non-null. It changes the amount's text size only in one direction, down to 15sp when the amount string has more than six characters. Whatever a branch skips keeps the last item's value.

Take two gifts. Gift A has amount "1234.56". That is seven characters, so the holder's amount view is set to 15sp and shows "$1234.56". If that holder is later bound to gift B with amount "25.00", which is five characters, the size check is false and nothing touches the size. "$25.00" is drawn at 15sp, while a fresh row would show it at the layout's size. The same row can look different depending only on scroll history.

The icon has the same problem. If gift A paid by card and gift B has a null `payment_method`, the `if` around `setImageResource` is skipped. Gift B shows gift A's card icon, which is wrong information about how that gift is paid. If `attributes` is null, the whole block is skipped. The row then shows the previous gift's fund, frequency, day, month and amount, and tapping it opens the edit screen for a gift whose row showed someone else's details.

The fix is to return every view a bind may change to its inflated state before applying the new item. The target is a fresh row, so the reset values have to be what the inflated layout shows, not blanks chosen by me. The layout may carry placeholder text or a default payment icon, and a new holder bound to a gift without a payment method shows that default today. Clearing the image with a null drawable would make recycled rows differ from new rows in the other direction.

So the holder records the inflated state once, in its constructor, right after the `findViewById` calls. It keeps the text of the date, month, fund, frequency and amount views as `CharSequence`s. It keeps the amount view's text size in pixels from `getTextSize()` and the payment image's current `Drawable`. A `resetToInflatedState` method on the holder puts all of these back. It restores the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels; passing that value back as SP would scale it a second time. `TypedValue` is already imported. `Drawable` needs a new import from `android.graphics.drawable`.

I also considered fixing each gap where it occurs. The amount check would get an `else` restoring the size, the payment check an `else` restoring the icon, and the attributes check an `else` restoring every text. That spreads the reset over three branches, and any view added to the row later would need its own `else`, which is how this bug came about. One reset at the top of every bind means the existing positive branches can stay as they are, and a new view only needs adding to the holder's record-and-restore pair.

Resetting views the bind then overwrites costs little. It is a handful of `setText` calls per bind on a short list, and the layout manager here cannot scroll vertically, so the list is probably laid out in full inside its card. Binds happen when the list loads, not continuously. Simplicity is worth more than skipping a few redundant sets.

The adapter also keeps a `mViewHolder` field holding the most recently bound holder. It is only used inside `onBindViewHolder`, and storing a per-bind value in an adapter field makes it unclear which row a given line touches. I replace it with a final local `viewHolder` in the bind. The field is private, so nothing outside the adapter depends on it, and its comment goes with it.

I leave the frequency conversion as it is. The bind writes the friendly name back into `scheduledGiving.attributes.frequency`. That same object is what the click listener hands to `showEditFragment`, so the edit screen probably relies on receiving the converted value. Changing that would change what the edit screen gets, which this task does not ask for. The click listener also stays as it is. It already captures the item for the position being bound and reads `mListener` at click time.

Some cases need checking. For a gift with `attributes` present and every field set, the reset is immediately overwritten, except the text size when the amount is short. That is the intended fix. A short amount now shows at the inflated size whatever the holder showed before. A long amount still drops to 15sp, because that `setTextSize` runs after the reset. A null amount keeps the inflated size, since the length check requires a non-null value, and the text becomes "$null" exactly as before. I am not changing that formatting.

With the reset in place, gift A then gift B on one holder gives "$25.00" at the layout's size instead of 15sp. Gift B with no payment method shows whatever icon the layout declares instead of gift A's. A gift with null `attributes` shows the layout's placeholder texts and icon instead of the previous gift's fund and amount. A brand-new holder behaves as before: the reset writes back the values it just recorded, so a first bind renders exactly as it does today.

Reusing the recorded `Drawable` instance is safe. `ImageView.setImageDrawable` detaches the drawable it replaces and reattaches this one. Only one image view per holder uses that instance, since each holder records its own from its own inflation. The recorded `CharSequence`s come from the inflated layout before any bind. Later `setText` calls replace the view's text rather than editing that object, so the recorded values stay intact.

Three comments in the adapter become stale or incomplete. The note that the payment icon is set only when a payment method is present gets a clause saying the row otherwise keeps the inflated icon restored by the reset. The comment explaining the six-character threshold gets a clause saying shorter amounts keep the layout's size because the reset restores it. The holder's class comment now also says it records the inflated state so a reused holder can be put back before binding.

A test should bind one holder to a long-amount gift with a payment method, then to a short-amount gift with a null `payment_method`. It should assert that the amount's text size equals a freshly inflated holder's and that the image drawable is the inflated one. A third bind with null `attributes` should leave every text view equal to its inflated text. A fourth bind back to a long amount should show 15sp again, proving the reset does not block the shrink.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -326,10 +327,6 @@
 
     // Adapter for the scheduled giving list
     public static class ScheduledGivingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Holds the holder bound most recently; it is reassigned at the start of every bind.
-         */
-        private ScheduledGivingListViewHolder mViewHolder;
         private final List<ScheduledGivingData> mScheduledGivingList;
         private OnScheduledGivingListItemClickListener mListener;
 
@@ -349,38 +346,44 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder creates only this holder type.
-            mViewHolder = (ScheduledGivingListViewHolder) holder;
+            final ScheduledGivingListViewHolder viewHolder = (ScheduledGivingListViewHolder) holder;
             final ScheduledGivingData scheduledGiving = mScheduledGivingList.get(position);
+            // A recycled holder still shows what the previous item put on it, so every view that a
+            // bind may change goes back to its inflated state first. A row then looks the same
+            // whether its holder is new or reused, including for items without attributes.
+            viewHolder.resetToInflatedState();
             if (scheduledGiving.attributes != null) {
-                mViewHolder.mFund.setText(scheduledGiving.attributes.fund);
+                viewHolder.mFund.setText(scheduledGiving.attributes.fund);
                 // convert to more user friendly names
                 scheduledGiving.attributes.frequency = GivingUtils.getFrequencyNameFromCode(scheduledGiving.attributes.frequency);
-                mViewHolder.mFrequency.setText(scheduledGiving.attributes.frequency);
+                viewHolder.mFrequency.setText(scheduledGiving.attributes.frequency);
                 // Both the day and the month text are derived from next_payment_date.
                 String dayString = TimeUtils.getDayFromTimeStamp(scheduledGiving.attributes.next_payment_date);
-                mViewHolder.mDate.setText(dayString);
+                viewHolder.mDate.setText(dayString);
                 String monthString = TimeUtils.getMonthFromTimeStamp(scheduledGiving.attributes.next_payment_date);
-                mViewHolder.mMonth.setText(monthString);
-                // The payment icon is set only when a payment method is present.
+                viewHolder.mMonth.setText(monthString);
+                // The payment icon is set only when a payment method is present; otherwise the row
+                // keeps the icon of the inflated layout, which the reset above put back.
                 if (scheduledGiving.attributes.payment_method != null) {
                     String paymentType = scheduledGiving.attributes.payment_method.payment_type;
                     String paymentMethodType = scheduledGiving.attributes.payment_method.payment_method_type;
-                    mViewHolder.mPaymentTypeImage.setImageResource(GivingUtils.resourceForGivingMethod(paymentType,paymentMethodType));
+                    viewHolder.mPaymentTypeImage.setImageResource(GivingUtils.resourceForGivingMethod(paymentType,paymentMethodType));
                 }
                 // Shrink the text for long amounts
                 String amount = scheduledGiving.attributes.amount;
                 // The dollar sign is not counted: "1234.56" has 7 characters and drops to 15sp,
-                // while "100.00" has 6 and keeps the layout's size.
+                // while "100.00" has 6 and keeps the layout's size, which the reset above restores
+                // even when this holder last showed a long amount.
                 if (amount != null && amount.length() > 6) {
-                    mViewHolder.mAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.0f);
+                    viewHolder.mAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.0f);
                 }
 
                 // The amount string is inserted unchanged after a dollar sign, with no numeric
                 // formatting, e.g. "25.00" becomes "$25.00".
                 String formattedAmount = String.format(Locale.US,"$%s", scheduledGiving.attributes.amount);
-                mViewHolder.mAmount.setText(formattedAmount);
-            }
-            final LinearLayout itemLayout = mViewHolder.mItemLayout;
+                viewHolder.mAmount.setText(formattedAmount);
+            }
+            final LinearLayout itemLayout = viewHolder.mItemLayout;
             // Each bind captures the item at that position. mListener is read when the click
             // happens, so a listener set after binding is still called.
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -403,7 +406,9 @@
         }
 
         /**
-         * Looks up each row's views once, when the row is created, so later binds reuse them.
+         * Looks up each row's views once, when the row is created, so later binds reuse them. It
+         * also records what the inflated layout shows in every view a bind may change, so a reused
+         * holder can be put back into that state before it is bound to another item.
          */
         public class ScheduledGivingListViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout mItemLayout;
@@ -413,6 +418,14 @@
             private TextView mFrequency;
             private TextView mAmount;
             private AppCompatImageView mPaymentTypeImage;
+            private final CharSequence mInflatedDate;
+            private final CharSequence mInflatedMonth;
+            private final CharSequence mInflatedFund;
+            private final CharSequence mInflatedFrequency;
+            private final CharSequence mInflatedAmount;
+            // getTextSize() reports pixels, so the size is restored with COMPLEX_UNIT_PX.
+            private final float mInflatedAmountTextSizePx;
+            private final Drawable mInflatedPaymentTypeDrawable;
 
             public ScheduledGivingListViewHolder(View itemView) {
                 super(itemView);
@@ -423,6 +436,27 @@
                 mFrequency = itemView.findViewById(R.id.scheduled_giving_list_frequency);
                 mAmount = itemView.findViewById(R.id.scheduled_giving_list_amount);
                 mPaymentTypeImage = itemView.findViewById(R.id.scheduled_giving_list_payment_type);
+                mInflatedDate = mDate.getText();
+                mInflatedMonth = mMonth.getText();
+                mInflatedFund = mFund.getText();
+                mInflatedFrequency = mFrequency.getText();
+                mInflatedAmount = mAmount.getText();
+                mInflatedAmountTextSizePx = mAmount.getTextSize();
+                mInflatedPaymentTypeDrawable = mPaymentTypeImage.getDrawable();
+            }
+
+            /**
+             * Puts every view that a bind may change back to what the inflated layout showed, so
+             * values left by a previously bound item do not survive into the next one.
+             */
+            private void resetToInflatedState() {
+                mDate.setText(mInflatedDate);
+                mMonth.setText(mInflatedMonth);
+                mFund.setText(mInflatedFund);
+                mFrequency.setText(mInflatedFrequency);
+                mAmount.setText(mInflatedAmount);
+                mAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInflatedAmountTextSizePx);
+                mPaymentTypeImage.setImageDrawable(mInflatedPaymentTypeDrawable);
             }
         }
     }
